Holy stones are the only blocks this mod adds, and each one is a structure block carrying a block entity, yet the mod puts them into the vanilla Building Blocks tab. Players who find a holy stone have nothing matching to build with. Each of the four variants should get a decorative brick set: bricks, stairs, slab and wall. They should look, sound and break exactly like that variant's holy stone. They should appear next to it in both the mod's own creative tab and Building Blocks, and they must not take part in the holy stone's block entity or world-gen.

Right now the static initialiser walks `HolyStoneVariant.values()` and registers exactly one `HolyStoneBlock` and one simple block item per variant. It stores them in `HOLY_STONE_BLOCKS` and `HOLY_STONE_ITEMS`. The block entity type and the creative tab registrations in the class are built on those two maps. The block entity type takes its valid blocks from `HOLY_STONE_BLOCKS.values()`. The mod's creative tab and the Building Blocks listener each loop over the variants and accept `HOLY_STONE_ITEMS.get(variant)`. So the content of the mod is four functional blocks, and those same four blocks are offered as building blocks.

The gap is that nothing here is actually meant for building. A holy stone carries a `HolyStoneBlockEntity` and is tied to the sword logic and the structure piece. Even if a player places it as decoration, it drags that machinery along. A decorative set per variant is what the Building Blocks listing promises and does not deliver. Bricks, stairs, slab and wall mirror how vanilla pairs its stone types with building shapes.

The first decision is where the new blocks live. They must not go into `HOLY_STONE_BLOCKS`. That map feeds `HOLY_STONE_BE`, and the structure piece probably looks up its stone through it, so a brick block in there would silently become a valid block-entity holder. I keep the brick set in its own maps, one per shape, keyed by variant like the existing ones: `HOLY_STONE_BRICKS`, `HOLY_STONE_BRICK_STAIRS`, `HOLY_STONE_BRICK_SLABS` and `HOLY_STONE_BRICK_WALLS`, each holding a typed `DeferredBlock`. The items go into one further map, `HOLY_STONE_BRICK_ITEMS`, which holds per variant an ordered list: bricks, stairs, slab, wall. A list per variant is simpler for the creative code than four more item maps. The typed block maps still let other code, such as a future recipe or data generator, reach a specific shape directly.

Registration stays inside the existing static loop, so everything for one variant is registered together. The loop body would get long, so I move the brick registration into a private static `registerBrickSet(variant)` and call it right after the holy stone's item is registered. Calling a static method from the static initialiser is safe here. The new maps are declared directly after `HOLY_STONE_ITEMS` and therefore before the static block, so they are already initialised when the loop runs.

Stairs need a base block state, and `StairBlock` takes it in its constructor. The bricks are registered first within the set, and the stair factory reads `bricks.get().defaultBlockState()` when it runs. A deferred register creates its entries in the order they were added, so the bricks exist by the time the stair factory is called. I note this with a comment so that nobody reorders the calls. Slab and wall need nothing but properties, so `SlabBlock::new` and `WallBlock::new` fit the same `registerBlock(name, factory, properties -> ...)` form the file already uses, and so does `Block::new` for the bricks. Walls get `forceSolidOn()` on top, as vanilla walls do, so that things like torches and snow treat them as solid.

"Looks and breaks exactly like the holy stone" means one source of truth for the properties. Right now the map colour, stone sound, 2.0/6.0 strength and the correct-tool requirement are written inline in the holy stone's registration. I lift that chain into a private `variantProperties(variant, properties)` helper. It returns the same chain in the same order, still using `mapColorFor(variant)`. The holy stone then calls it through `properties -> variantProperties(variant, properties)`, so its properties do not change at all. The four brick shapes call the same helper. If someone later tunes hardness or gives netherrack its own sound, the whole family follows.

Names are derived from `variant.blockName()`, with the suffixes `_bricks`, `_brick_stairs`, `_brick_slab` and `_brick_wall`, and each item takes the same name as its block. The holy stone's own name is untouched. Its registry ids, and any saved worlds or structure data that refer to it, stay valid. The new ids are all new, so no stored format changes.

The creative side has one subtle constraint. The mod's tab and the Building Blocks listener currently produce the same item sequence. The test in `JobsTest` compares the tab's display items against what the Building Blocks listener accepted. If I extended the two loops separately they could drift apart. I give both one private `creativeItems()` helper that builds the full ordered list. For each variant it adds the holy stone first, followed by that variant's brick list. Both `displayItems` and `addCreative` then just iterate over it and accept `item.get()`. The equality still holds, and it holds by construction rather than by two loops happening to match. The tab icon keeps using the endstone holy stone, so nothing changes there.

Take the endstone variant as an example. Today registration creates one block and one item under `variant.blockName()`. After the change it creates five blocks and five items: that name, plus the same name with `_bricks`, `_brick_stairs`, `_brick_slab` and `_brick_wall`. `HOLY_STONE_BLOCKS.get(ENDSTONE)` still returns the same holy stone. `HOLY_STONE_BRICK_ITEMS.get(ENDSTONE)` returns four items in the order bricks, stairs, slab, wall. All five blocks get `MapColor.SAND`, stone sound, strength 2.0 and resistance 6.0.

For the Building Blocks tab, the listener today accepts four entries, one holy stone per variant in enum order. That order is probably cleanstone, deepslate, netherrack, endstone, matching the switch in `mapColorFor`. After the change it accepts twenty entries. First come the cleanstone holy stone and its four brick shapes, then the deepslate group, and so on. The mod's own tab shows the same twenty in the same order.

Some things this code cannot settle. Every block keeps `requiresCorrectToolForDrops()`, so without a mineable tag and loot tables the bricks would drop nothing. Walls only connect properly once they are in the walls tag. The models, blockstates, loot tables and language entries for the new ids have to come from the resource and data side. `HolyStoneBlock` builds its own description id, but the bricks use the default `block.<modid>.<name>` key, so the language file has to use those keys. None of that belongs in this class, but it has to be checked before release.

The tests should pin down several things. For every variant there is exactly one brick list of four items, in the order bricks, stairs, slab, wall. The stair block's base state is the bricks' default state. The valid blocks of `HOLY_STONE_BE` are still exactly the four holy stones and none of the brick shapes. The mod tab's display items still equal what Building Blocks accepted, now twenty items with each holy stone directly followed by its own set. A further check worth having is that a brick block and its variant's holy stone report the same map colour and destroy time, so the shared helper cannot be bypassed unnoticed.

For imports, I need `List` and `ArrayList` from `java.util`, the three shape classes from the block package, and `BlockBehaviour` so the helper can name its properties type. No existing public field changes name or type. The constructor and event wiring stay as they are, because the new blocks and items go through the same `BLOCKS` and `ITEMS` registers that are already registered on the mod bus.

@@ -2,7 +2,9 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -10,8 +12,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.material.MapColor;
@@ -55,17 +61,29 @@
     public static final Map<HolyStoneVariant, DeferredItem<?>> HOLY_STONE_ITEMS =
             new EnumMap<>(HolyStoneVariant.class);
 
-    // Registers the block and its block item for every variant
+    /** Decorative brick set per variant, sharing the holy stone's look and toughness */
+    public static final Map<HolyStoneVariant, DeferredBlock<Block>> HOLY_STONE_BRICKS =
+            new EnumMap<>(HolyStoneVariant.class);
+    public static final Map<HolyStoneVariant, DeferredBlock<StairBlock>> HOLY_STONE_BRICK_STAIRS =
+            new EnumMap<>(HolyStoneVariant.class);
+    public static final Map<HolyStoneVariant, DeferredBlock<SlabBlock>> HOLY_STONE_BRICK_SLABS =
+            new EnumMap<>(HolyStoneVariant.class);
+    public static final Map<HolyStoneVariant, DeferredBlock<WallBlock>> HOLY_STONE_BRICK_WALLS =
+            new EnumMap<>(HolyStoneVariant.class);
+
+    /** Block items of the brick set, per variant in the order bricks, stairs, slab, wall */
+    public static final Map<HolyStoneVariant, List<DeferredItem<?>>> HOLY_STONE_BRICK_ITEMS =
+            new EnumMap<>(HolyStoneVariant.class);
+
+    // Registers the block and its block item for every variant, followed by the variant's brick set
     static {
         for (HolyStoneVariant variant : HolyStoneVariant.values()) {
             DeferredBlock<HolyStoneBlock> block = BLOCKS.registerBlock(variant.blockName(),
                     properties -> new HolyStoneBlock(variant, properties),
-                    properties -> properties.mapColor(mapColorFor(variant))
-                            .sound(SoundType.STONE)
-                            .strength(2.0f, 6.0f)
-                            .requiresCorrectToolForDrops());
+                    properties -> variantProperties(variant, properties));
             HOLY_STONE_BLOCKS.put(variant, block);
             HOLY_STONE_ITEMS.put(variant, ITEMS.registerSimpleBlockItem(variant.blockName(), block));
+            registerBrickSet(variant);
         }
     }
 
@@ -90,8 +108,8 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> HOLY_STONE_ITEMS.get(HolyStoneVariant.ENDSTONE).get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        for (HolyStoneVariant variant : HolyStoneVariant.values()) {
-                            output.accept(HOLY_STONE_ITEMS.get(variant).get());
+                        for (DeferredItem<?> item : creativeItems()) {
+                            output.accept(item.get());
                         }
                     }).build());
 
@@ -122,13 +140,49 @@
         SwordLogic.rebuildNaturalPools();
     }
 
-    // Adds all variants to the vanilla Building Blocks tab
+    // Adds all variants and their brick sets to the vanilla Building Blocks tab
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            for (HolyStoneVariant variant : HolyStoneVariant.values()) {
-                event.accept(HOLY_STONE_ITEMS.get(variant).get());
+            for (DeferredItem<?> item : creativeItems()) {
+                event.accept(item.get());
             }
         }
+    }
+
+    // Every item this mod shows in creative, grouped per variant: holy stone first, then its brick set
+    private static List<DeferredItem<?>> creativeItems() {
+        List<DeferredItem<?>> items = new ArrayList<>();
+        for (HolyStoneVariant variant : HolyStoneVariant.values()) {
+            items.add(HOLY_STONE_ITEMS.get(variant));
+            items.addAll(HOLY_STONE_BRICK_ITEMS.get(variant));
+        }
+        return items;
+    }
+
+    // Bricks come first so the stairs can take their default state as the base state
+    private static void registerBrickSet(HolyStoneVariant variant) {
+        String name = variant.blockName();
+        DeferredBlock<Block> bricks = BLOCKS.registerBlock(name + "_bricks",
+                Block::new,
+                properties -> variantProperties(variant, properties));
+        DeferredBlock<StairBlock> stairs = BLOCKS.registerBlock(name + "_brick_stairs",
+                properties -> new StairBlock(bricks.get().defaultBlockState(), properties),
+                properties -> variantProperties(variant, properties));
+        DeferredBlock<SlabBlock> slab = BLOCKS.registerBlock(name + "_brick_slab",
+                SlabBlock::new,
+                properties -> variantProperties(variant, properties));
+        DeferredBlock<WallBlock> wall = BLOCKS.registerBlock(name + "_brick_wall",
+                WallBlock::new,
+                properties -> variantProperties(variant, properties).forceSolidOn());
+        HOLY_STONE_BRICKS.put(variant, bricks);
+        HOLY_STONE_BRICK_STAIRS.put(variant, stairs);
+        HOLY_STONE_BRICK_SLABS.put(variant, slab);
+        HOLY_STONE_BRICK_WALLS.put(variant, wall);
+        HOLY_STONE_BRICK_ITEMS.put(variant, List.of(
+                ITEMS.registerSimpleBlockItem(name + "_bricks", bricks),
+                ITEMS.registerSimpleBlockItem(name + "_brick_stairs", stairs),
+                ITEMS.registerSimpleBlockItem(name + "_brick_slab", slab),
+                ITEMS.registerSimpleBlockItem(name + "_brick_wall", wall)));
     }
 
     private static MapColor mapColorFor(HolyStoneVariant variant) {
@@ -139,4 +193,13 @@
             case ENDSTONE -> MapColor.SAND;
         };
     }
+
+    // Shared by the holy stone and its brick set so every block of a variant looks and breaks alike
+    private static BlockBehaviour.Properties variantProperties(HolyStoneVariant variant,
+                                                               BlockBehaviour.Properties properties) {
+        return properties.mapColor(mapColorFor(variant))
+                .sound(SoundType.STONE)
+                .strength(2.0f, 6.0f)
+                .requiresCorrectToolForDrops();
+    }
 }
